Every list built on this callback scrolls an over-long first line in the selected row, and a screen cannot opt out. Stopping the timer only halts the periodic repaints; any other repaint can still move the text along. Let a screen turn this scrolling off and back on, and ask which state it is in. While it is off, no timer should run, and a first line too wide for its row should end in an ellipsis inside the row, selected or not. Scrolling stays on by default, so existing screens behave as now.

The moving text comes from two things working together. A timer repaints the selected row every 500 ms, and each paint of a first line goes through getScrolledText, which moves the text by one character per paint when it is too wide. In drawListRow that call is unconditional: the first non-image entry always takes its text from getScrolledText and is then drawn with style 0. Nothing in the class says "this list should hold still", so a screen with calm, static rows has no way to ask for them.

The obvious candidate is stopScroll, and both list screens already call it, probably when they are done with the list. It is not a substitute for an option, though. It cancels the timer, but the drawing path stays as it is, so a repaint from another source, such as a picture arriving for that row, still asks getScrolledText for the text and can push it one step further. The text would then creep at irregular moments, which is worse than steady scrolling. A later startScroll would also bring the timer back, because its only condition is that no timer exists.

So I want the choice held as state in the callback, with both the drawing and the timer respecting it. A boolean field, mScrollEnabled, initialised to true, does that. The initialiser matters because the constructor starts scrolling itself, and the field has to be true before that happens or every existing list would lose its timer. With the default in place, current callers take exactly the branch they take today.

I considered another constructor parameter instead of a setter. The constructors already take several values, and the longer one has a boolean for pictures; a second boolean beside it would be easy to swap by mistake at a call site. A setter also lets a screen change its mind while it is open, for example to follow a user preference. Calling it right after construction costs only a timer that is cancelled before its first tick, since that tick is 500 ms away.

When scrolling is off, the long line needs some sign that there is more of it, and the platform's DrawStyle.ELLIPSIS gives that. The width argument needs care here. The present call draws at x but passes w, the width of the whole row, which does no harm with style 0 because the overflow is simply clipped. With an ellipsis it would be wrong: the cut would be computed for a span ending at x + w, beyond the right edge. The static branch therefore passes w - x, the same width getScrolledText is already given.

Take a row with x at 64 and w at 360, and a first line whose advance is 330 pixels. The room left is 296, so the line does not fit. Today it is drawn from x with a limit of 360, loses its tail at the row edge, and shifts by a character on successive paints when selected. With scrolling off it is drawn with a limit of 296 and ends in an ellipsis before the edge, in every row. Had I kept 360 as the limit, the 330 pixels would have counted as fitting and no ellipsis would have appeared. A line of 200 pixels looks the same in both modes.

The setter returns at once when the value does not change. That keeps setScrollEnabled(true) from restarting a timer that a screen has deliberately stopped while scrolling was still enabled. On a real change it sets scrollPos and lastScrollPos to zero itself rather than leaning on stopScroll, because the timer may already be gone by then and an old offset would otherwise survive until scrolling is turned on again. After that it starts or stops the timer to match.

startScroll gets the flag in its condition, so a screen that calls it out of habit cannot revive the timer for a list that has opted out. An invalidate already posted to the UI thread when scrolling is turned off may still run once, but it only repaints a static row, so it needs no special handling.

The two modes draw long lines differently in unselected rows as well, so repainting only the selected one would leave a mixture on screen. The setter invalidates each row up to the list's own getSize, which is zero before a screen has set a size, and the loop then does nothing. Since it touches the field, it belongs on the UI thread, and its comment says so.

A test should pin down that a new callback reports scrolling as on, and that turning it off keeps the full text going to the ellipsis draw with width w - x however often the selected row is painted. It should also check that startScroll creates no timer while the option is off, and that turning it on again begins from the first character. The remaining work is in comments: the class header and the startScroll description both have to mention the new state.

@@ -5,6 +5,7 @@
  * fit scrolls one character per paint through getScrolledText. Pictures come from the
  * ImageLoader's memory cache; on a miss a stub is drawn and a PictureDownloader is started that
  * repaints that row when it calls back. The timer keeps running until stopScroll cancels it.
+ * setScrollEnabled(false) also stops it, and long first lines then end in an ellipsis instead.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.list;
 
@@ -21,6 +22,7 @@
 import net.rim.device.api.system.Display;
 import net.rim.device.api.system.EncodedImage;
 import net.rim.device.api.ui.Color;
+import net.rim.device.api.ui.DrawStyle;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
@@ -65,6 +67,12 @@
 	private TimerTask _scrollTimerTask;
 	
 	private boolean mUseSeparator;
+	
+	/**
+	 * False when long first lines stay still and are cut with an ellipsis. It is set here because
+	 * the constructor already calls startScroll, which checks it.
+	 */
+	private boolean mScrollEnabled = true;
 
 	public GxListFieldCallback(ListField list, Vector listElements,	ImageLoader imageLoader, int textHeight, int preferredWidth) 
 	{
@@ -174,8 +182,16 @@
 				else if (isFirstField) 
 				{
 					isFirstField = false;
-					tempValue = getScrolledText(tempValue, index, graphics.getFont(), w - x);
-					graphics.drawText(tempValue, x, y + top, 0, w);
+					if (mScrollEnabled)
+					{
+						tempValue = getScrolledText(tempValue, index, graphics.getFont(), w - x);
+						graphics.drawText(tempValue, x, y + top, 0, w);
+					}
+					else
+					{
+						// The ellipsis has to fall inside the row, so only the width right of x is given.
+						graphics.drawText(tempValue, x, y + top, DrawStyle.ELLIPSIS, w - x);
+					}
 					top += mTextHeight;
 				}
 				//SEGUNDO TEXTO --------------------------------------
@@ -272,12 +288,46 @@
 	
 
 	/**
-	 * Does nothing while a timer already exists. The task runs on the timer thread and posts the
-	 * invalidate to the UI thread, and mInvalidating keeps at most one such post pending.
+	 * Turns the scrolling of long first lines on or off; it is on by default. While it is off no
+	 * timer runs, and a first line too wide for its row ends in an ellipsis, selected or not.
+	 * Turning it on again starts the timer, with the text at its beginning. Setting the current
+	 * value again does nothing. Call it on the UI thread, because it repaints the rows.
+	 */
+	public void setScrollEnabled(boolean enabled)
+	{
+		if (mScrollEnabled == enabled)
+			return;
+		
+		mScrollEnabled = enabled;
+		// stopScroll resets the offset only if a timer is running, so it is done here as well.
+		scrollPos = 0;
+		lastScrollPos = 0;
+		if (enabled)
+			startScroll();
+		else
+			stopScroll();
+		
+		// Long first lines look different in the two modes, so every row is painted again.
+		int rows = mListField.getSize();
+		for (int i = 0; i < rows; i++)
+		{
+			mListField.invalidate(i);
+		}
+	}
+
+	public boolean isScrollEnabled()
+	{
+		return mScrollEnabled;
+	}
+
+	/**
+	 * Does nothing while a timer already exists or while scrolling is turned off. The task runs on
+	 * the timer thread and posts the invalidate to the UI thread, and mInvalidating keeps at most
+	 * one such post pending.
 	 */
 	public void startScroll()
 	{
-		if (_scrollTimer==null)
+		if (mScrollEnabled && _scrollTimer==null)
 		{
 			_scrollTimer = new Timer();
 			_scrollTimerTask = new TimerTask()
